The restore point cleanup executor spells out the same policy description twice. Both cleanup steps log "Policy: restore point without upper border: Cluster id: … All records will be deleted starting from … with excluding intervals: …", and each passes the cluster id, left border and excluded intervals by hand. If the wording or the argument order is changed in one step but not the other, the two steps' log lines for the same policy will quietly disagree. The description and its values should be defined once and shared by both steps. The logged text must stay exactly as it is today.

This executor has two steps. `cleanupBackupTable` logs the policy and hands the left border to `backupService.cleanupAfterStartTimeIncluding`. `cleanupRestorePointTable` fetches restore point ids from the same left border, returns early when there are none, and otherwise logs and deletes them. Both log calls are built the same way. The backup step joins three string pieces into "Cleanup backup table. Policy: restore point without upper border: Cluster id: {}. All records will be deleted starting from {} with excluding intervals: {}" and passes `policy.getClusterId()`, `policy.getLeftBorder()` and `policy.getExcludeIntervals()`. The restore point step uses the same sentence with "restore point table" in place of "backup table". It appends ". The list of deleting restore point id: {}. Total amount: {}" and passes the same three getters, then `restorePointIds` and `restorePointIds.size()`.

The duplication comes from the text being split across concatenated literals in each method. The split points even fall in the same place ("with excluding " / "intervals: {}"). The placeholders and the getters that fill them are also listed twice. They only line up by convention. Nothing ties the third `{}` to `getExcludeIntervals()` except that both methods repeat the same order.

I will pull the shared description into one private constant, `POLICY_DESCRIPTION`. It holds exactly "Policy: restore point without upper border: Cluster id: {}. All records will be deleted starting from {} with excluding intervals: {}". Each step prefixes its own table phrase, "Cleanup backup table. " or "Cleanup restore point table. ", and the restore point step still appends its id-list suffix. I will also add one small private static helper, `logArguments`. It builds the argument array in the fixed order cluster id, left border, excluded intervals, then copies any extra values after those three. This keeps the three placeholders in the constant and the three values in the helper next to each other in one place.

I considered a single logging method that takes the table name and does the `log.info` call itself. It would have to take the suffix and the extra arguments as well, because only the restore point step has them. That becomes a thin wrapper around `log.info` with nearly the same parameters. I also considered a helper that only returns the formatted description. That would format eagerly and lose SLF4J's deferred placeholder handling. Sharing the format constant and the argument array keeps both calls as plain `log.info(String, Object...)` invocations.

The final messages must be character-for-character identical. For the backup step the joined text is "Cleanup backup table. " followed by the constant, which is the old three-piece string. For the restore point step it is "Cleanup restore point table. ", then the constant, then ". The list of deleting restore point id: {}. Total amount: {}", which also matches the old text exactly. Take a policy with cluster id 7 and a restore point list of two ids. Today the restore point call receives five arguments: 7, the left border, the intervals, the list and 2. With the helper, `logArguments(policy, restorePointIds, restorePointIds.size())` returns an array of length five in that same order, and SLF4J fills the five placeholders identically. For the backup step, `logArguments(policy)` gets an empty varargs array and returns three elements for three placeholders, as before.

Passing an `Object[]` to `log.info` binds to the varargs overload, because `Object[]` is more specific than `Object`. So the array is spread into the placeholders and is not printed as one value. None of the arguments is a `Throwable`, so SLF4J will not treat the last element as an exception. The `size()` result is boxed to `Integer`, as it already is in the current call. The getters were already evaluated eagerly as call arguments. The only new cost is one small array allocation per log call, which is negligible for a cleanup job.

Nothing outside the log statements changes. The early return when `restorePointIds.isEmpty()` still comes before any detailed logging. The service calls, their arguments and the delete through `deleteRestorePointsByIds` stay as they are. `getType()`, the constructor and the class's public surface are untouched. The existing comments about the left border and the empty list remain true.

A test should capture the log output with a list appender on this class's logger, or mock the services and inspect the log events. It should assert that the formatted backup message and the formatted restore point message equal the current strings for a sample policy, including the id list and the total count. It should also assert that the empty-list path logs only "There are no any restore points to delete".

@@ -24,6 +24,11 @@
 @Service("restorePointCleanupPolicyExecutor")
 public class RestorePointCleanupPolicyExecutor extends AbstractCleanupPolicyExecutor<RestorePointCleanupPolicy> {
 
+    // Shared description of this policy; its three placeholders are filled by logArguments in the
+    // order cluster id, left border, excluded intervals.
+    private static final String POLICY_DESCRIPTION = "Policy: restore point without upper border: " +
+            "Cluster id: {}. All records will be deleted starting from {} with excluding intervals: {}";
+
     public RestorePointCleanupPolicyExecutor(BackupService backupService,
                                              RestorePointService restorePointService,
                                              RestoreService restoreService,
@@ -36,14 +41,18 @@
         return CleanupPolicyType.RP_WITH_NO_BORDERS;
     }
 
+    private static Object[] logArguments(RestorePointCleanupPolicy policy, Object... extraArguments) {
+        final Object[] arguments = new Object[3 + extraArguments.length];
+        arguments[0] = policy.getClusterId();
+        arguments[1] = policy.getLeftBorder();
+        arguments[2] = policy.getExcludeIntervals();
+        System.arraycopy(extraArguments, 0, arguments, 3, extraArguments.length);
+        return arguments;
+    }
+
     @Override
     protected void cleanupBackupTable(RestorePointCleanupPolicy policy) {
-        log.info("Cleanup backup table. Policy: restore point without upper border: " +
-                        "Cluster id: {}. All records will be deleted starting from {} with excluding " +
-                        "intervals: {}",
-                policy.getClusterId(),
-                policy.getLeftBorder(),
-                policy.getExcludeIntervals());
+        log.info("Cleanup backup table. " + POLICY_DESCRIPTION, logArguments(policy));
 
         // Only the left border is used; any right border the policy may hold is not passed. Backup
         // types are not restricted here.
@@ -66,14 +75,9 @@
             return;
         }
 
-        log.info("Cleanup restore point table. Policy: restore point without upper border: " +
-                        "Cluster id: {}. All records will be deleted starting from {} with excluding " +
-                        "intervals: {}. The list of deleting restore point id: {}. Total amount: {}",
-                policy.getClusterId(),
-                policy.getLeftBorder(),
-                policy.getExcludeIntervals(),
-                restorePointIds,
-                restorePointIds.size());
+        log.info("Cleanup restore point table. " + POLICY_DESCRIPTION +
+                        ". The list of deleting restore point id: {}. Total amount: {}",
+                logArguments(policy, restorePointIds, restorePointIds.size()));
 
         // Deletes through the base-class helper, which hands the ids to the restore point service.
         deleteRestorePointsByIds(restorePointIds);
